The two AI tables in the sword puzzle config, aiBaseDestroy and aiMaxDestroy, can only be changed by writing the public arrays directly, and that sends no attribute event. The field comment says so. A server that retunes the AI mid-game therefore leaves every proxied copy on the old values, and nothing tells listeners that anything changed. Replacing either table should go through the same distributed path as chainProbability and the targeter counts. The comments on the tables should then say accurately what is and is not enforced.

The config object already covers three of its attributes with a standard pattern. There is a public static field-name constant, a public field, and a setter. The setter calls requestAttributeChange with the constant and a boxed value, then assigns the field locally. The two float arrays that drive the AI, aiBaseDestroy and aiMaxDestroy, are public fields with defaults but no constant and no setter. The comment on aiMaxDestroy says outright that changing them sends no attribute event. Any code that assigns a new table, or pokes a value into an entry, changes only the local object. Proxied copies keep the eleven default values, so an AI tuned on the server side is not what clients are told about.

The cause is simply that the distributed-object plumbing was never extended to these two fields. requestAttributeChange looks the attribute up by name, as the existing comment about CHAIN_PROBABILITY notes. So the fix needs name constants whose values equal the field names exactly, "aiBaseDestroy" and "aiMaxDestroy", plus one setter per table built the same way as the other three.

I will replace whole tables rather than add per-element updates. The only call the file already makes on DObject is the two-argument requestAttributeChange, and whole-array replacement fits it directly, with the array itself as the value. Element-level updates would need a different DObject request whose exact signature I would have to check first. Retuning the AI is also naturally a whole-table operation, because the tables are small, fixed-length curves. The arrays are already fields of the distributed object, so the dobj layer can probably carry a float[] as an attribute value. That is worth confirming in a test.

Arrays add a wrinkle the scalar setters do not have: aliasing. If the setter stored the caller's array and also handed it to the event, a caller that kept writing into its array would silently change the local table. It could also change the event's payload before dispatch. So the setter clones the incoming array once and uses that single copy both for requestAttributeChange and for the local field. null stays null, so clearing a table still works and is still announced. I will cast the result of clone() to float[], which works whatever source level the surrounding code, with its new Float and new Integer boxing, targets.

Take an example. Suppose the server runs setAiBaseDestroy with a table whose first entry is 0.1f. Today the only way is to assign aiBaseDestroy directly: the server reads 0.1f at index 0, clients still read 0.07f, and no event is raised. With the new setter the local aiBaseDestroy[0] becomes 0.1f at once. An attribute-changed event named "aiBaseDestroy" goes out carrying the copied table, and clients apply it when the notification arrives. If the caller then writes 0.2f into its own array, the object still reads 0.1f, because it holds the copy.

The comments need attention. The aiMaxDestroy comment currently says the tables have no setters and that changing them sends no event, which becomes false. It also says each aiMaxDestroy value is at or above its aiBaseDestroy entry, which was only guaranteed because nothing could replace the tables through a sanctioned path. With independent setters, a caller can install tables of different lengths, or a max below a base. That matches how setMinTargeters and setMaxTargeters already behave: neither keeps the minimum at or below the maximum. I will keep that policy rather than invent validation or a combined setter that throws. The comment will say that the ordering holds for the defaults, that the setters do not check length or ordering, and that direct element writes still send no event. I will also give aiBaseDestroy a slightly more specific one-line comment, since the two tables are now documented as a pair.

Nothing existing changes meaning. The three current constants, setters and field defaults stay as they are, and code that writes the arrays directly still compiles and behaves as before. The new constant names follow the upper-snake form of the existing ones. The new setters use the same javadoc wording as the generated-style setters around them, with one added sentence about the copy.

A test should check four things. The constants equal the field names exactly. After setAiMaxDestroy the field holds equal values but is not the same array that was passed in. Mutating the passed-in array afterwards does not affect the field. Passing null leaves the field null without an exception. Where a dobj test harness is available, a test should also check that a subscriber receives an attribute-changed event named "aiBaseDestroy" or "aiMaxDestroy" carrying the new table, and that a proxied copy ends up reading the new values.

@@ -7,6 +7,12 @@
  */
 public class SwordConfigObject extends DObject
 {
+    /** The field name of the <code>aiBaseDestroy</code> field. */
+    public static final String AI_BASE_DESTROY = "aiBaseDestroy";
+
+    /** The field name of the <code>aiMaxDestroy</code> field. */
+    public static final String AI_MAX_DESTROY = "aiMaxDestroy";
+
     /** The field name of the <code>chainProbability</code> field. */
     public static final String CHAIN_PROBABILITY = "chainProbability";
 
@@ -15,6 +21,40 @@
 
     /** The field name of the <code>maxTargeters</code> field. */
     public static final String MAX_TARGETERS = "maxTargeters";
+
+    /**
+     * Requests that the <code>aiBaseDestroy</code> field be set to the
+     * specified value. The local value will be updated immediately and an
+     * event will be propagated through the system to notify all listeners
+     * that the attribute did change. Proxied copies of this object (on
+     * clients) will apply the value change when they received the
+     * attribute changed notification. The supplied array is copied, so
+     * later changes the caller makes to it are not seen here.
+     */
+    public void setAiBaseDestroy (float[] value)
+    {
+        float[] copy = (value == null) ? null : (float[])value.clone();
+        requestAttributeChange(
+            AI_BASE_DESTROY, copy);
+        this.aiBaseDestroy = copy;
+    }
+
+    /**
+     * Requests that the <code>aiMaxDestroy</code> field be set to the
+     * specified value. The local value will be updated immediately and an
+     * event will be propagated through the system to notify all listeners
+     * that the attribute did change. Proxied copies of this object (on
+     * clients) will apply the value change when they received the
+     * attribute changed notification. The supplied array is copied, so
+     * later changes the caller makes to it are not seen here.
+     */
+    public void setAiMaxDestroy (float[] value)
+    {
+        float[] copy = (value == null) ? null : (float[])value.clone();
+        requestAttributeChange(
+            AI_MAX_DESTROY, copy);
+        this.aiMaxDestroy = copy;
+    }
 
     /**
      * Requests that the <code>chainProbability</code> field be set to the
@@ -67,11 +107,14 @@
         this.maxTargeters = value;
     }
 
-    /** AI configuration. */
+    /** AI configuration: the base destroy table, paired with aiMaxDestroy. */
     public float[] aiBaseDestroy = { 0.07f,0.08f,0.13f,0.18f,0.24f,0.3f,0.38f,0.43f,0.5f,0.55f,0.60f };
     /**
-     * These are parallel 11-entry tables, and each aiMaxDestroy value is at or above its
-     * aiBaseDestroy entry. They have no setters, so changing them sends no attribute event.
+     * These are parallel 11-entry tables, and in the defaults each aiMaxDestroy value is at or
+     * above its aiBaseDestroy entry. Each table is replaced through its own setter, which sends an
+     * attribute event; the setters do not check that the two tables keep the same length or that
+     * this ordering still holds, so callers that change one table should keep the other in step.
+     * Writing elements of either array directly still sends no attribute event.
      */
     public float[] aiMaxDestroy = { 0.1f,0.25f,0.37f,0.47f,0.52f,0.6f,0.63f,0.65f,0.69f,0.69f,0.70f };
 
